When a video shared from a social platform goes out as a chat message, its text hint names the sender and the platform. Only three platform codes have a name. For any other code the platform part of the hint is blank, so the reader cannot tell where the video came from, even though the message carries the name of the app that shared it. For an unknown platform the hint should give that app's name, and other code should be able to ask for the same name. Hints for known platforms and the existing platform name lookup must stay as they are.

The hint that toImTextMsg builds is filled from two values, the sender name and whatever getSharePlatformName returns for the message's platform code. The same string then goes into both text and content. Going by the resource name, not_support_social_video_hint, it is probably what a reader sees when their client cannot show the video itself. For that reader, the platform part is the only clue to where the video came from.

The blank comes from getSharePlatformName. It knows 0, 1 and 2, which give YouTube, Facebook and Instagram, and its default branch gives an empty string for every other value. toImTextMsg passes that result straight to String.format, so an unknown code leaves nothing in the second slot. No error occurs and nothing marks the gap. The sentence simply goes out with a hole in it.

Such codes can really arrive. The share presenter sets the platform with Integer.parseInt on the extra info supplied by the sharing app, so the number is chosen outside this class. A new platform, or an app that uses its own code, needs only to send 3 to reach the default branch. The message already has an appName next to the platform code, and that is the natural second choice for a source name.

I could add more cases to the switch, but I would have to invent the meaning of codes that no line here defines, and the next unlisted code would still come out blank. I could also change what getSharePlatformName returns for unknown codes. That method is public and takes only the code, so it has no app name to offer, and the text shown for received messages already calls it. Its empty result has to remain.

So I want a separate public lookup, getShareSourceName, which takes the platform code and the app name. A known platform wins, and the app name is used only when the code means nothing to us. I keep that order because a known platform is the more useful answer: the hint has always named the platform, and a message with code 1 must still say Facebook whatever the sharing app calls itself.

The new method needs a clear way to know that a code is unknown. Testing the public name for emptiness would work, but it makes an empty display string double as a signal, and that breaks quietly if someone later picks a friendlier default. I prefer one private lookup, findPlatformName, that returns null for an unknown code. getSharePlatformName turns null into the empty string, and getShareSourceName turns it into the app name. The list of platforms then lives in one place and the two methods cannot disagree.

Moving the list also lets me drop the odd detour through String.valueOf. The present switch turns the int into its decimal text and compares it with "0", "1" and "2". Switching on the int itself selects exactly the same three values, since every int has one decimal form. Negative codes and codes from 3 upwards still land in the default branch. I give the three codes private names so the cases read clearly, and the comment on the field points to them.

Take a message from sender Ann with platform 3 and app name "My Videos". Today getSharePlatformName(3) returns an empty string, so the format arguments are "Ann" and "". With the new lookup, findPlatformName(3) is null, the app name is not null, and the arguments become "Ann" and "My Videos". If the same message has platform 2, both the present and the new code pass "Ann" and "Instagram", and the app name plays no part.

The app name can be missing as well. Handing null to String.format would print the word null inside the sentence, which is worse than a blank. So getShareSourceName returns an empty string when the code is unknown and the app name is null, which is what the hint receives today in that case. I also trim the app name, because it comes from another app: a value of only spaces becomes empty, and " My Videos " does not leave stray gaps in the sentence.

I stop at the app name and do not go on to the package name. A package name is an identifier, not something to put in a sentence for a reader. A percent sign in an app name is harmless too, because the name is passed to String.format as an argument and never as the format itself. An app called "100% Clips" appears just as written.

One gap remains that I leave alone on purpose. sharePlatform is a plain int, so a message on which nobody sets a platform holds 0, and 0 means YouTube. The new lookup cannot tell that apart from a real YouTube share, and it will answer YouTube. Changing the starting value would alter what messages carry to other clients, which is a separate decision from how the hint is worded.

The lookup is static and takes two plain values instead of being an instance getter. An instance method named like a getter could be picked up as a property by a JSON mapper that works from getters, and it would then slip into any JSON made from this class. Which style JSONUtil follows still has to be checked, but a static method avoids the question. It also lets code that holds only a code and an app name use it without building a message.

Two comments become false and need to follow the behaviour. The description at the top of the file says the hint takes its name from getSharePlatformName, and the comment on toImTextMsg says an unknown code passes an empty string. Both should describe the source name and the case where it is still empty. The local variable in toImTextMsg should be renamed too, since it may now hold an app name instead of a platform name.

Tests should pin getShareSourceName for 0, 1 and 2 with some other app name given, so the order of preference is fixed. They should cover 3 and -1 with an app name, with null and with only spaces. getSharePlatformName needs checks that 0, 1 and 2 keep their names and that 3 and -1 still give an empty string. One test of toImTextMsg with platform 3 and an app name should confirm that text and content are equal and contain that name, provided the resource string uses its second argument, which it presumably does.

@@ -5,8 +5,9 @@
  * new-content JSON plus the row fields. toShareSocialVideoMsg builds one from an already decoded
  * ImShareSocialVideoMsg and the row, then fills the sender name through a converter from
  * CreateBeanConvertFactory. toImTextMsg goes outward: it puts a formatted hint into text and
- * content, using the platform name from getSharePlatformName, and the share data as
- * ImShareSocialVideoMsg JSON into new-content.
+ * content, using the source name from getShareSourceName, and the share data as
+ * ImShareSocialVideoMsg JSON into new-content. The source name is the platform name when the
+ * platform code is known, and otherwise the name of the app that shared the video.
  */
 package com.brirevan.msg.bean;
 
@@ -25,6 +26,14 @@
 
     private static final String TAG = ShareSocialVideoMsg.class.getSimpleName();
 
+    /**
+     * Codes held in sharePlatform. They travel inside the message to other clients, so an existing
+     * value must keep its meaning.
+     */
+    private static final int PLATFORM_YOUTUBE = 0;
+    private static final int PLATFORM_FACEBOOK = 1;
+    private static final int PLATFORM_INSTAGRAM = 2;
+
     //描述信息
     private String desc;
 
@@ -42,7 +51,8 @@
     //跳转的目标页的classname
     private String targetClass;
 
-    //视频来源平台，目前有YouTube，Facebook，Instagram
+    //视频来源平台，目前有YouTube，Facebook，Instagram，取值见PLATFORM_开头的常量
+    //其他取值视为未知平台，提示文案中用appName代替平台名
     private int sharePlatform;
 
     /**
@@ -134,24 +144,46 @@
 
     //sharePlatform对应的平台名，未知时为空串
     public static String getSharePlatformName(int sharePlatform) {
-        String platformName = "";
-        // The int is switched on as its decimal string, so 2 becomes "2" and maps to Instagram.
-        // Negative codes and codes of 3 or more fall to default and give the empty string.
-        switch (String.valueOf(sharePlatform)) {
-            case "0":
-                platformName = "YouTube";
-                break;
-            case "1":
-                platformName = "Facebook";
-                break;
-            case "2":
-                platformName = "Instagram";
-                break;
+        String platformName = findPlatformName(sharePlatform);
+        return platformName == null ? "" : platformName;
+    }
+
+    /**
+     * Names the place a shared video came from, for use in text shown to the user. A known
+     * platform always wins, so code 1 gives Facebook whatever the sharing app is called. For an
+     * unknown code the trimmed app name is used instead.
+     *
+     * @param sharePlatform the platform code of the message
+     * @param appName       the name of the app that shared the video, may be null
+     * @return the source name, or an empty string when the code is unknown and there is no app
+     * name; never null, so it is safe to pass to String.format
+     */
+    public static String getShareSourceName(int sharePlatform, String appName) {
+        String platformName = findPlatformName(sharePlatform);
+        if (platformName != null) {
+            return platformName;
+        }
+        if (appName == null) {
+            return "";
+        }
+        return appName.trim();
+    }
+
+    /**
+     * The single list of known platforms. Returns null for any other code, negative ones
+     * included, so that each caller can choose its own substitute.
+     */
+    private static String findPlatformName(int sharePlatform) {
+        switch (sharePlatform) {
+            case PLATFORM_YOUTUBE:
+                return "YouTube";
+            case PLATFORM_FACEBOOK:
+                return "Facebook";
+            case PLATFORM_INSTAGRAM:
+                return "Instagram";
             default:
-                platformName = "";
-                break;
-        }
-        return platformName;
+                return null;
+        }
     }
 
     /**
@@ -185,16 +217,18 @@
 
     /**
      * Marks the message with text type 2 and new type 38. The hint resource is filled with
-     * String.format using two arguments: the sender name first, then the platform name. For
-     * platform 0 the second argument is YouTube, and an unknown code passes an empty string. The
-     * ImTextMsg sensitive flag is not set here.
+     * String.format using two arguments: the sender name first, then the source name. For
+     * platform 0 the second argument is YouTube. For an unknown code it is the name of the app
+     * that shared the video, or an empty string when the message has no app name. The ImTextMsg
+     * sensitive flag is not set here.
      */
     public static ImTextMsg toImTextMsg(Context context, ShareSocialVideoMsg shareSocialVideoMsg, boolean isPhone) {
         ImTextMsg imTextMsg = new ImTextMsg();
         imTextMsg.setTextMsgType(2);
         imTextMsg.setMsgNewType(38);
-        String sharePlatformName = getSharePlatformName(shareSocialVideoMsg.getSharePlatform());
-        String notSupportHint = String.format(context.getString(R.string.not_support_social_video_hint), shareSocialVideoMsg.getSenderName(),sharePlatformName);
+        // An unknown platform has no name of its own, so the hint names the sharing app instead.
+        String shareSourceName = getShareSourceName(shareSocialVideoMsg.getSharePlatform(), shareSocialVideoMsg.getAppName());
+        String notSupportHint = String.format(context.getString(R.string.not_support_social_video_hint), shareSocialVideoMsg.getSenderName(), shareSourceName);
         imTextMsg.setText(notSupportHint);
         imTextMsg.setContent(notSupportHint);
         // A fresh IM object limits the JSON to the fields copied below, so the row's ids, status
